The Home helper in the activity tests always answers Home's permission request as if the user allowed everything. Any test that needs a different answer has to rebuild Home by hand, repeating the theme wait, the callback call and the list wait. The one test that does this skips the splash that the other logged-in tests go through. It also only checks that a list appears. Tests should be able to say how the user answers each permission and still get Home the normal way. The phone-denied case should also check that the refusal holds when the shop's number is tapped.

Today the private `home()` helper builds Home the way the app does. It goes through the splash when the intro flag is set, or uses the refresh extra when it is not. It then waits for the slider reply to store a theme and calls `onRequestPermissionsResult(101, …)` with CALL_PHONE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Every result is hard-coded as 0, which means granted. Finally it waits for the restaurant list. Its doc comment says as much: "the user allows the permissions".

`homeShowsWhenOnlyPhoneCallsAreDenied` needs a different answer. It cannot use the helper, so it builds Home itself with the refresh intent. It copies the theme wait, passes `{-1, 0, 0}` and copies the list wait. Its comment says it is built directly only so the result can deny CALL_PHONE. That is the gap: the answer to the permission request is baked into the helper.

The copy also drifts from how a logged-in user reaches Home. `logIn` sets the intro flag, so every other logged-in test that calls `home()` enters through the splash, but this one does not. Because it hand-writes the callback, its denial also has to be paired by hand with the `denyPermissions` call before the build. A later test denying a location permission would have to repeat all of that and remember both halves.

I want the helper to accept the user's answer, with one result per permission in the order Home asks for them. I will give it three parameters named after the permissions: `call`, `coarse` and `fine`. A bare int array is the other option, but it would let a caller pass the wrong count and get a confusing failure inside the callback. Three named ints keep the position-to-permission match readable at the call site. I will write them with `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` instead of 0 and -1, which needs the `android.content.pm.PackageManager` import.

The zero-argument `home()` stays and forwards three grants. Every existing call then behaves exactly as before. That matters for the tests that call it, including the one that calls it twice to check the cached settings.

The helper should also make the refusal real on the shadow application, not only in the callback. Otherwise `checkSelfPermission` would still report granted after the user said no. Home's later checks, such as the tap on the shop's number, would then contradict the answer the test gave. So the new helper loops over the three permissions and calls `shadowOf(app).denyPermissions` for each answer that is not granted. It does this before building the activity, which is where the existing denied test already did it. A granted answer leaves the state from `setUp` alone, and `setUp` already grants all three.

The same two arrays, `asked` and `answers`, then feed both the denial loop and `onRequestPermissionsResult(101, asked, answers)`. Names and results cannot drift apart. The comment above the callback still says "every result 0 (granted)", so it has to say instead that the given answers are passed.

Two examples. `home()` gives `answers = {0, 0, 0}`, so the loop denies nothing and the callback receives the same three zeros as today. `home(PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED)` gives `{-1, 0, 0}`. The loop denies CALL_PHONE on the shadow, which the old test did by hand, and the callback receives exactly the array the old test passed.

The denied test then shrinks to a `home(...)` call with those answers. It keeps its `assertTrue` on the list-and-adapter settle, because `home()` itself ignores whether the list appeared. It now enters through the splash like its siblings.

I will also sharpen it with checks the file already grounds elsewhere. The festival is on from `setUp`, so Home should show `FestivalHomeFragment` with a first page of 10, as the festival test asserts after `home()`. The refusal must also stick. Tapping `ll_ayodhya_mobileno` should start no `tel:9415000830` intent, and the last requested permission should be CALL_PHONE. I take that pattern from the first test, where it follows a denial made before the tap. One edge is that `AppHost.nextStarted()` may return some earlier intent. So I keep the first test's lenient form, which only rules out the dial intent.

This leaves location denials for later tests to express in one call, without my guessing here what Home shows then.

@@ -22,6 +22,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -130,6 +131,20 @@
 
     /** Home as MainActivity starts it; the user allows the permissions; the location's address is shown. */
     private HomeActivity home() {
+        return home(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Home as MainActivity starts it, with the user answering the permission request: one result
+     * each for CALL_PHONE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, in that order.
+     */
+    private HomeActivity home(int call, int coarse, int fine) {
+        String[] asked = {Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        int[] answers = {call, coarse, fine};
+        // Whatever the user refuses is refused to the app too, so the grant state Home checks
+        // later agrees with the answer given to its request.
+        for (int i = 0; i < asked.length; i++)
+            if (answers[i] != PackageManager.PERMISSION_GRANTED) shadowOf(app).denyPermissions(asked[i]);
         // Defaults to the intent the login screen uses; it is replaced below when the intro flag
         // is set.
         Intent start = new Intent(app, HomeActivity.class).putExtra("refresh", true); // as the login screen opens it
@@ -144,11 +159,10 @@
         // Waits until the slider reply has stored a theme; the result is ignored, and a wrong
         // theme shows up in the test's own fragment check.
         AppHost.settle(() -> !session.getStringData(SessionManager.isFestivelTheme).isEmpty()); // the slider reply picks the theme
-        // Calls the permission callback directly with request code 101 and every result 0
-        // (granted), since Robolectric shows no permission dialog; permission names and results
-        // are matched by position.
-        home.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0, 0, 0});
+        // Calls the permission callback directly with request code 101 and the given answers,
+        // since Robolectric shows no permission dialog; permission names and results are matched
+        // by position.
+        home.onRequestPermissionsResult(101, asked, answers);
         // Returns even if the list never appears; the caller then fails where it uses the list.
         AppHost.settle(() -> list(home) != null && list(home).getAdapter() != null);
         return home;
@@ -615,15 +629,17 @@
     @Test
     public void homeShowsWhenOnlyPhoneCallsAreDenied() throws Exception {
         logIn("9800000012");
-        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
-        // Built directly rather than through home(), so the permission result can deny only
-        // CALL_PHONE.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("refresh", true)).setup().get();
-        AppHost.settle(() -> !session.getStringData(SessionManager.isFestivelTheme).isEmpty());
-        // −1 is PERMISSION_DENIED for CALL_PHONE, while both location permissions are granted;
-        // Home must still load its list.
-        home.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1, 0, 0});
+        // The user refuses CALL_PHONE and allows both location permissions; Home must still load
+        // its list, in the festival theme, with the first page of 10.
+        HomeActivity home = home(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertTrue(AppHost.settle(() -> list(home) != null && list(home).getAdapter() != null));
+        assertTrue(shown(home) instanceof FestivalHomeFragment);
+        assertEquals(10, list(home).getAdapter().getItemCount());
+        // The refusal sticks: tapping the shop's number asks for the permission again and dials
+        // nothing.
+        shown(home).getView().findViewById(R.id.ll_ayodhya_mobileno).performClick();
+        Intent none = AppHost.nextStarted();
+        assertTrue(none == null || !"tel:9415000830".equals(none.getDataString()));
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
     }
 }
